Refreshing the banner should leave it matching the newest data. Today, once a load has brought exactly one image, rotation stays off even when a later load brings several. When a refresh finds no images, the old pictures stay in front of the fallback background, and empty image data leaves a blank banner with no fallback. Every refresh also throws the user back to the first picture, and a slow earlier refresh can replace a newer result. Rotation should follow the current image count, the fallback should appear whenever there is nothing to show, and the picture in view should stay if it is still available.

The banner is not loaded only once. Both screens that use this class call VideoLoop to set it up, and they also call image_background directly to refresh an object that already exists. So the loading code has to cope with a pager that may already have an adapter, a position and an autoplay state from an earlier load. At present it is written mostly as if each load were the first.

The clearest case is mIsAutoPlay. It starts as true, and the worker sets it to false when images.size() is 1. Nothing in the loading code sets it back to true. Suppose the first load gives [A] and a refresh gives [A, B, C]. Under the present lines the second load builds an adapter with three pictures, but mIsAutoPlay is still false, so the loop keeps re-posting itself without moving. The wanted value depends only on the current number of images, so I assign it for every load that is shown: false for exactly one image, true otherwise.

The opposite transition is wrong too. When the query returns no row, or neither column holds JSON, the present code posts a runnable that only calls setBackgroundResource on custome_image. The old adapter is still attached, so pictures from the previous load stay on top of the fallback drawable, and bannerAdapter still points at them. After [A, B] followed by no row, the user keeps seeing A and B. The new code removes the adapter from the pager and sets bannerAdapter to null before it sets the fallback, so the loop goes back to merely re-posting itself.

There is also a state between those two. If a column holds an empty JSON object and the other gives no entries, the present code takes the image branch, builds a BannerAdapter on an empty list and clears the background with setBackgroundResource(0). The user gets an empty banner with nothing behind it. I treat an empty list as having no images, whatever the reason for it, so this case shows the same fallback as a missing row.

The third problem is the position. Every load that finds images ends by calling setCurrentItem with getStartItem(), which is a multiple of the image count near the middle. With three images that is 750. If the user is at 754 and a refresh brings the same three URLs, the pager goes to 750 and shows the first picture, while 754 % 3 is 1, so the user had been looking at the second. The banner jumps although nothing changed in the data.

To fix that, I take the URL in view before the list is swapped and look for it in the new list. Its index is added to getStartItem(). For the same three URLs this gives 750 + 1 = 751, and 751 % 3 is 1, so the second picture stays in view. If the new list has four URLs and the old picture is now the last of them, the start is 1000 and the position becomes 1003, which again lands on it. If the URL is gone, indexOf gives -1, Math.max turns that into 0, and the pager starts at the first image as it does now.

This depends on the pager position mapping to an image by remainder. The existing start calculation already relies on that, since it picks a multiple of the count so that the first image shows. BannerAdapter probably does the same remainder internally, and that is worth checking once. If the same URL appears twice in a list, the first occurrence is chosen, which still shows the same picture.

I considered skipping the rebuild entirely when the new list equals the old one. That would be less work for the pager, but a refresh that finds images today always creates a fresh adapter, and that probably gives a picture that failed to load another chance. I would rather keep that effect and only correct the position, so the adapter is still rebuilt each time there are images.

The last problem is ordering. Each call to image_background starts its own thread, and the result is posted to the UI thread whenever the query ends. Two refreshes close together can finish in the wrong order, and the older result then wins. I number the loads in the order they are requested and remember the number of the load last shown. A result with a lower number is dropped. If load 2 has been shown and load 1 arrives afterwards, 1 is less than 2 and nothing happens.

I compare with the load last shown, not with the load last started. The difference matters when the newest load fails to parse: the catch block leaves the banner as it is, and in that case an older load that is still running should be allowed to show its images. Comparing with the last started number would discard it and could leave the banner empty. The counter is an AtomicInteger so that the numbering does not depend on which thread asks for a refresh, while the shown number is touched only on the UI thread.

For all of this to hold together, the decision has to be made in one place. At present the worker has three separate runOnUiThread blocks, two of them identical fallback branches, plus the autoplay write that happens on the worker after the UI work is posted. I separate reading from showing: the worker only produces a list of URLs, and one method on the UI thread sets the adapter, background, position and autoplay together. The loop then never sees an autoplay value that belongs to another load.

The reading rules must not shift while I do this. The first row is still the only one used, the origin images still count only when the building column gives no entries, and both columns are still parsed whenever they are JSON. That last point is deliberate: parsing the origin column only on demand would change what happens when it passes isJSON but cannot become a JSONObject. A JSONException still ends the load and leaves the previous banner alone.

Several comments describe the old behaviour and would become false, such as the one saying that autoplay is cleared from the worker thread and the one saying that bannerAdapter stays null until image JSON is found. I bring those into line. The signatures of VideoLoop, image_background and getmHandler stay as they are, so callers keep posting the returned runnable in the same way.

A test should run successive loads on one object. One image followed by three should make the loop move again, and three followed by one should stop it. Images followed by no row, and images followed by empty objects in both columns, should leave the pager without an adapter and with the fallback background. A refresh at position 754 with the same three URLs should end at 751, and one without the current URL at the start item. Finally, delivering load 2 before load 1 should leave the images of load 2 in place.

@@ -3,7 +3,8 @@
  * user's avatar and fills a ViewPager banner with image URLs read from the local database.
  * VideoLoop must be called first, because it sets the context, preferences and views that every
  * other method uses. It then starts image_background, which queries the database on a worker
- * thread and passes the list to the UI thread to build the adapter. The runnable it returns moves
+ * thread and passes the list to the UI thread, where showBanner builds the adapter or, without
+ * images, shows the fallback background. The runnable it returns moves
  * the pager on each run and re-posts itself on mHandler every mDelayedTime milliseconds, while
  * taskFinish and reload_self_image redraw the avatar from disk.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,8 +49,8 @@
  */
 public class FnToolVideoLoop implements AsyncTaskResult<Boolean> {
     /**
-     * Pager that shows the banner images; when the database gives no usable images, only its
-     * background drawable is set.
+     * Pager that shows the banner images; when the database gives no usable images, it has no
+     * adapter and only its background drawable shows.
      */
     private ViewPager custome_image;
     //基礎照片
@@ -56,8 +58,8 @@
     //網路照片
     private List<String> itemList1 = new ArrayList<>();
     /**
-     * Stays null until a background load finds image JSON; until then the loop runnable only
-     * re-posts itself.
+     * Null until a load gives images, and again after a load gives none; while it is null the loop
+     * runnable only re-posts itself.
      */
     private BannerAdapter bannerAdapter;
     /**
@@ -66,8 +68,8 @@
      */
     private int currentPosition1;
     /**
-     * Cleared from the worker thread when exactly one image is loaded; the loop keeps re-posting
-     * but stops advancing.
+     * Set on the UI thread for each load that is shown: false for exactly one image, true
+     * otherwise. While it is false, the loop keeps re-posting but stops advancing.
      */
     private boolean mIsAutoPlay = true;
     /**
@@ -79,6 +81,14 @@
      * looper.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Numbers the background loads in the order they are requested, starting at 1.
+     */
+    private final AtomicInteger mLoadCount = new AtomicInteger();
+    /**
+     * Number of the load the banner shows now; used only on the UI thread.
+     */
+    private int mShownLoad = 0;
     private Context context;
     private SharedPreferences settings;
     /**
@@ -141,14 +151,24 @@
                     mHandler.postDelayed(this, mDelayedTime);
                 }
             } else {
-                // Keeps polling while autoplay is off or before the adapter exists, so rotation
-                // starts once a load sets bannerAdapter.
+                // Keeps polling while autoplay is off or there is no adapter, so rotation starts
+                // or resumes once a load brings several images.
                 mHandler.postDelayed(this, mDelayedTime);
             }
         }
     };
 
 
+    /**
+     * Returns the URL of the image in view, or null when the banner has none; a pager position
+     * maps to an image by its remainder, as getStartItem also assumes.
+     */
+    private String getShownImage() {
+        if (bannerAdapter == null || getRealCount() == 0) {
+            return null;
+        }
+        return itemList1.get(custome_image.getCurrentItem() % getRealCount());
+    }
     /**
      * Returns a start index near the middle that is a multiple of the real count, so the first
      * image shows and the user can still swipe backwards; for example, 3 images give 3 * 500 / 2 =
@@ -179,83 +199,20 @@
             // If the context is not an Activity, the cast throws, the outer catch logs it, and no
             // load starts.
             final Activity activity = (Activity) context;
+            // Lets showBanner tell a late result from a newer one.
+            final int load = mLoadCount.incrementAndGet();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // Each load fills its own list; the adapter in use keeps the list it was given.
-                        final List<String> images = new ArrayList<>();
-                        // The query is keyed by three stored preference values, and only the first
-                        // returned row is used.
-                        List<personalImageEntity> interview = resident.getDatabase(context).personalImageDao().getData(settings.getString("hid", ""), settings.getString("iintid", ""), settings.getString("comid", ""));
-                        if (interview.size() == 0) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(TextUtils.equals("portal_res","tao_res")){
-                                        custome_image.setBackgroundResource(R.drawable.top_background);
-                                    } else {
-                                        custome_image.setBackgroundResource(R.drawable.loading_pujen);
-                                    }
-                                }
-                            });
-                        } else if (FnToolString.isJSON(interview.get(0).getBuilding_image_inners()) || FnToolString.isJSON(interview.get(0).getOrigin_building_image_inners())) {
-                            // Set once the building JSON gives at least one entry; it decides
-                            // whether the origin set is used.
-                            boolean flag = false;
-                            if (FnToolString.isJSON(interview.get(0).getBuilding_image_inners())) {
-                                JSONObject json_obj = new JSONObject(interview.get(0).getBuilding_image_inners());
-                                for (Iterator<String> iter = json_obj.keys(); iter.hasNext(); ) {
-                                    flag = true;
-                                    // Each value, in key iteration order, becomes one banner URL.
-                                    images.add(json_obj.getString(iter.next()));
-                                }
+                        final List<String> images = readImages();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showBanner(load, images);
                             }
-
-                            if (FnToolString.isJSON(interview.get(0).getOrigin_building_image_inners())) {
-                                JSONObject origin_json_obj = new JSONObject(interview.get(0).getOrigin_building_image_inners());
-                                // The origin images are added only when the building JSON is
-                                // missing or is an empty object.
-                                if (!flag) {
-                                    for (Iterator<String> iter = origin_json_obj.keys(); iter.hasNext(); ) {
-                                        images.add(origin_json_obj.getString(iter.next()));
-                                    }
-                                }
-                            }
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    // The list is swapped on the UI thread, where the loop
-                                    // runnable and getStartItem read it.
-                                    itemList1 = images;
-                                    bannerAdapter = new BannerAdapter(itemList1, context);
-                                    // Clears any fallback background set by an earlier load before
-                                    // the pages show.
-                                    custome_image.setBackgroundResource(0);
-                                    custome_image.setAdapter(bannerAdapter);
-                                    currentPosition1 = getStartItem();
-                                    //从中间位置开始轮播
-                                    custome_image.setCurrentItem(currentPosition1);
-                                }
-                            });
-
-                        } else {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(TextUtils.equals("portal_res","tao_res")){
-                                        custome_image.setBackgroundResource(R.drawable.top_background);
-                                    } else {
-                                        custome_image.setBackgroundResource(R.drawable.loading_pujen);
-                                    }
-                                }
-                            });
-
-                        }
-                        // Runs on the worker thread right after the UI work is posted; an empty
-                        // list leaves autoplay on.
-                        if (images.size() == 1) {
-                            mIsAutoPlay = false;//一條時停止自動播放
-                        }
+                        });
                     } catch (JSONException e) {
                         // On a JSON parse failure no adapter is built and the previous banner
                         // state stays.
@@ -267,6 +224,67 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Reads the banner URLs on the worker thread; the list is empty when there is no row or when
+     * neither column holds an image.
+     */
+    private List<String> readImages() throws JSONException {
+        // The query is keyed by three stored preference values, and only the first returned row
+        // is used.
+        List<personalImageEntity> interview = resident.getDatabase(context).personalImageDao().getData(settings.getString("hid", ""), settings.getString("iintid", ""), settings.getString("comid", ""));
+        if (interview.size() == 0) {
+            return new ArrayList<>();
+        }
+        List<String> images = parseImages(interview.get(0).getBuilding_image_inners());
+        List<String> origin_images = parseImages(interview.get(0).getOrigin_building_image_inners());
+        // The origin images are used only when the building JSON is missing or is an empty object.
+        return images.isEmpty() ? origin_images : images;
+    }
+    private List<String> parseImages(String json) throws JSONException {
+        List<String> images = new ArrayList<>();
+        if (FnToolString.isJSON(json)) {
+            JSONObject json_obj = new JSONObject(json);
+            // Each value, in key iteration order, becomes one banner URL.
+            for (Iterator<String> iter = json_obj.keys(); iter.hasNext(); ) {
+                images.add(json_obj.getString(iter.next()));
+            }
+        }
+        return images;
+    }
+    /**
+     * Brings list, adapter, background, position and autoplay in line with one load. Runs on the
+     * UI thread, where the loop runnable reads the same fields.
+     */
+    private void showBanner(int load, List<String> images) {
+        // A newer load is already shown, so this late result is dropped.
+        if (load < mShownLoad) {
+            return;
+        }
+        mShownLoad = load;
+        // Read before the list and the adapter are replaced.
+        String shown_image = getShownImage();
+        itemList1 = images;
+        mIsAutoPlay = images.size() != 1;//一條時停止自動播放
+        if (images.isEmpty()) {
+            // Pages of an earlier load would otherwise cover the fallback background.
+            bannerAdapter = null;
+            custome_image.setAdapter(null);
+            if(TextUtils.equals("portal_res","tao_res")){
+                custome_image.setBackgroundResource(R.drawable.top_background);
+            } else {
+                custome_image.setBackgroundResource(R.drawable.loading_pujen);
+            }
+            return;
+        }
+        bannerAdapter = new BannerAdapter(itemList1, context);
+        // Clears any fallback background set by an earlier load before the pages show.
+        custome_image.setBackgroundResource(0);
+        custome_image.setAdapter(bannerAdapter);
+        //从中间位置开始轮播
+        // Stays on the image in view if the new list still has it, else starts at the first.
+        currentPosition1 = getStartItem() + Math.max(itemList1.indexOf(shown_image), 0);
+        custome_image.setCurrentItem(currentPosition1);
     }
     //頭像處理完成後，略過快取重新載入頭像
     public void taskFinish(Boolean result) {
